The drawing screen's colour palette never shows which colour is in use. The stamp panel frames the chosen stamp. The swatch grid, though, looks the same whatever is selected, both when the screen opens with the stored colour and after a swatch is tapped. Users must compare the small palette icon against twelve swatches to tell.

The current colour's swatch should be framed the same way the chosen stamp is. Tapping another swatch should move the frame. A colour that matches no swatch should leave all of them unframed.

Adding this means touching every colour and stamp in several places, which already invites mismatches. The palette should therefore be driven from a single ordered description.

Today the palette is spread across three places that all have to agree. findPaletteViews looks up twelve swatch views, twelve swatch cells, six stamp views and six stamp cells by id. tintColorSwatches paints each swatch with a hard-coded colour resource. onClick has one case per cell: each colour case resolves the same resource again and passes it to onColorPicked, and each stamp case passes a literal index to selectStamp. The order of the colours shows up in all three, and the link between a cell and its stamp index shows up in onClick and applyStamp. Nothing ties these lists together except care.

The visible gap is that the chosen colour is never marked inside the palette. applyStamp clears the stampselect frame from all six stamp views and then frames the chosen one, so the stamp grid always shows its state. The colour grid has nothing like this. onColorPicked stores the colour through FileUtil, re-applies the active tool, repaints colorIcon and hides the panels, but it does nothing to the swatches. When the activity starts, brushColor comes back from FileUtil.getBrushColor and only colorIcon is painted with it.

Marking a swatch means comparing brushColor with each swatch's colour. With the current structure I would need a thirteenth block that resolves all twelve colour resources a third time and lists all twelve cells again. That would make the duplication worse. So the marking and a table-driven palette belong together. I want one static array of colour resource ids, SWATCH_COLOR_IDS, in the same order as the swatch views and cells. After findPaletteViews, I want arrays of those views and cells built from the existing fields. Then a position means the same swatch everywhere.

I keep every existing field: swatchWhite through swatchBrown, layoutWhite through layoutLip, and the stamp fields. They are package-private, and helper classes in this package, such as the tap and touch listeners, may reach into the activity. At the end of findPaletteViews I collect them into swatchViews, swatchCells, stampViews and stampCells. The stamp arrays are in index order 0 to 5, matching star, heart, circle, paw, snow and lip as onClick uses them now.

tintColorSwatches now resolves each colour once into swatchColors and paints swatchViews[i] with it. The GradientDrawable cast stays as it is, so a swatch with a different background type still throws ClassCastException, and the comment keeps saying so. Because the same int goes both to the swatch and to the click handler, what the user sees, what a tap applies and what the frame compares against cannot drift apart. bindPaletteClicks turns into two loops over the cell arrays, and every cell gets exactly the listener it got before.

In onClick, the twelve colour cases and six stamp cases collapse into the default branch. It looks the view up in swatchCells and, if found, calls onColorPicked(swatchColors[i]). Otherwise it looks the view up in stampCells and calls selectStamp with that position. Every other id is still ignored as before. A small static indexOf that compares by identity is enough, since the cells are the exact view objects that were bound. I thought about switching on getId against an int array instead. Identity lookup needs no second id table, and it cannot disagree with the views that actually received the listener.

For the marking I frame the swatch's cell, not the swatch view. applyStamp frames the stamp view itself, but a swatch view's background is the coloured GradientDrawable, and replacing it would erase the colour. The cell is the only place a frame can go. markSelectedSwatch walks the cells and sets R.drawable.stampselect on every cell whose colour equals brushColor, and clears the background on the rest with setBackgroundDrawable(null), the same calls applyStamp uses. This assumes the layout_* cells carry no background of their own, as the stamp views probably do not, since applyStamp already nulls theirs freely. That still has to be checked in the layout, because a ripple on the cells would be lost.

markSelectedSwatch needs swatchCells and swatchColors, so in onCreate it runs after findPaletteViews, tintColorSwatches and bindPaletteClicks. I update the ordering comment to cover four calls. The default brush is still selected earlier through selectBrush, and that path does not touch the swatches, so the early call made while brushPanel is null is still safe. onColorPicked calls markSelectedSwatch right after repainting colorIcon and before hideSubPanels. The frame is then correct the next time the panel opens.

applyStamp becomes a loop over stampViews that frames the view at position state and clears all the others, followed by the unchanged FileUtil.setStampIndex and a switch that only chooses the Brush.BrushType. I leave the type selection as a switch rather than an array of BrushType values, because I do not want to depend on how BrushType is declared. The documented behaviour for an out-of-range index still holds: the loop frames nothing and the switch sets no stamp, but the index is stored.

Edge cases: if the stored colour came from somewhere other than a fixed swatch, for example from the colour-picker callback that onColorPicked serves, it matches nothing and every cell stays unframed, which is the honest result. If two colour resources ever resolve to the same int, both cells get framed. That seems acceptable, since they are indistinguishable to the user anyway. The comparison is exact on the full ARGB int, so an alpha difference counts as a different colour.

Take a stored brushColor equal to graffiti_red. Today the palette opens with all twelve cells looking alike and only the icon shows red. With the new lines, markSelectedSwatch in onCreate finds swatchColors[7] equal to brushColor and frames layoutRed. If the user then taps layoutBlue, today onColorPicked receives the blue colour and nothing in the grid changes. Now indexOf returns 2, onColorPicked(swatchColors[2]) stores and applies blue, and markSelectedSwatch moves the frame from layoutRed to layoutBlue.

A stamp tap behaves as it does today. Tapping layoutPaw used to reach selectStamp(3) through its own case. Now indexOf(stampCells, view) returns 3 and calls selectStamp(3). applyStamp frames stampPaw, stores 3, sets STAMP_PAW in brushColor and closes the panel.

A test should pin down that each swatch cell applies the colour resource at its position, that each stamp cell yields its index 0 to 5, and that exactly the matching cell is framed after start-up and after each pick. It should also check that a colour matching no swatch leaves none framed, and that applyStamp with an index of 6 frames no stamp view but still stores the index.

@@ -46,6 +46,17 @@
     private static final int TOOL_FXBRUSH = R.id.iv_fxbrush;
     private static final int TOOL_ERASER = R.id.iv_rubber;
     private static final int TOOL_CLEAR = R.id.iv_clean;
+
+    /**
+     * Colour resources of the twelve fixed swatches, in the order in which findPaletteViews
+     * collects their views and cells, so one position identifies the same swatch in all three.
+     */
+    private static final int[] SWATCH_COLOR_IDS = {
+            R.color.graffiti_white, R.color.graffiti_gray, R.color.graffiti_blue,
+            R.color.graffiti_green, R.color.graffiti_deep_blue, R.color.graffiti_purple,
+            R.color.graffiti_black, R.color.graffiti_red, R.color.graffiti_yellow,
+            R.color.graffiti_yellowish, R.color.graffiti_pink, R.color.graffiti_brown
+    };
 
     View brushPanel;
     View fxBrushPanel;
@@ -92,6 +103,15 @@
     View layoutPaw;
     View layoutSnow;
     View layoutLip;
+    /**
+     * The swatch views, their clickable cells and their resolved colours share one order, that of
+     * SWATCH_COLOR_IDS. The stamp views and cells are ordered by stamp index 0 to 5.
+     */
+    private View[] swatchViews;
+    private View[] swatchCells;
+    private int[] swatchColors;
+    private View[] stampViews;
+    private View[] stampCells;
     private ImageView previewImage;
     private SeekBar sizeSeekBar;
 
@@ -228,12 +248,14 @@
         title.setTextColor(nightMode ? Color.WHITE : getResources().getColor(R.color.color_title));
         setBackgroundColor(rootLayout);
         applyDayNightBackground(new View[]{headerLayout});
-        // These three calls must run in this order, because tinting and click binding dereference
-        // the fields that findPaletteViews fills. The default brush was selected earlier, while
-        // brushPanel was still null.
+        // These four calls must run in this order, because tinting, click binding and marking
+        // dereference the fields that findPaletteViews fills, and marking compares brushColor
+        // against the colours that tinting resolves. The default brush was selected earlier,
+        // while brushPanel was still null.
         findPaletteViews();
         tintColorSwatches();
         bindPaletteClicks();
+        markSelectedSwatch();
     }
 
     private void findPaletteViews() {
@@ -278,46 +300,36 @@
         layoutPaw = findViewById(R.id.layout_paw);
         layoutSnow = findViewById(R.id.layout_snow);
         layoutLip = findViewById(R.id.layout_lip);
-    }
-
-    /**
-     * Each swatch background is cast to GradientDrawable. A swatch whose layout background is any
-     * other drawable type throws ClassCastException here.
+
+        swatchViews = new View[]{swatchWhite, swatchGray, swatchBlue, swatchGreen, swatchDeepBlue, swatchPurple,
+                swatchBlack, swatchRed, swatchYellow, swatchYellowish, swatchPink, swatchBrown};
+        swatchCells = new View[]{layoutWhite, layoutGray, layoutBlue, layoutGreen, layoutDeepBlue, layoutPurple,
+                layoutBlack, layoutRed, layoutYellow, layoutYellowish, layoutPink, layoutBrown};
+        stampViews = new View[]{stampStar, stampHeart, stampCircle, stampPaw, stampSnow, stampLip};
+        stampCells = new View[]{layoutStar, layoutHeart, layoutCircle, layoutPaw, layoutSnow, layoutLip};
+    }
+
+    /**
+     * Resolves every swatch colour once into swatchColors and paints each swatch with it, so the
+     * swatch, the colour a click applies and the colour that marks the swatch as chosen always
+     * agree. Each swatch background is cast to GradientDrawable. A swatch whose layout background
+     * is any other drawable type throws ClassCastException here.
      */
     private void tintColorSwatches() {
-        ((GradientDrawable) swatchWhite.getBackground()).setColor(getResources().getColor(R.color.graffiti_white));
-        ((GradientDrawable) swatchGray.getBackground()).setColor(getResources().getColor(R.color.graffiti_gray));
-        ((GradientDrawable) swatchBlue.getBackground()).setColor(getResources().getColor(R.color.graffiti_blue));
-        ((GradientDrawable) swatchGreen.getBackground()).setColor(getResources().getColor(R.color.graffiti_green));
-        ((GradientDrawable) swatchDeepBlue.getBackground()).setColor(getResources().getColor(R.color.graffiti_deep_blue));
-        ((GradientDrawable) swatchPurple.getBackground()).setColor(getResources().getColor(R.color.graffiti_purple));
-        ((GradientDrawable) swatchBlack.getBackground()).setColor(getResources().getColor(R.color.graffiti_black));
-        ((GradientDrawable) swatchRed.getBackground()).setColor(getResources().getColor(R.color.graffiti_red));
-        ((GradientDrawable) swatchYellow.getBackground()).setColor(getResources().getColor(R.color.graffiti_yellow));
-        ((GradientDrawable) swatchYellowish.getBackground()).setColor(getResources().getColor(R.color.graffiti_yellowish));
-        ((GradientDrawable) swatchPink.getBackground()).setColor(getResources().getColor(R.color.graffiti_pink));
-        ((GradientDrawable) swatchBrown.getBackground()).setColor(getResources().getColor(R.color.graffiti_brown));
+        swatchColors = new int[SWATCH_COLOR_IDS.length];
+        for (int i = 0; i < SWATCH_COLOR_IDS.length; i++) {
+            swatchColors[i] = getResources().getColor(SWATCH_COLOR_IDS[i]);
+            ((GradientDrawable) swatchViews[i].getBackground()).setColor(swatchColors[i]);
+        }
     }
 
     private void bindPaletteClicks() {
-        layoutWhite.setOnClickListener(this);
-        layoutGray.setOnClickListener(this);
-        layoutBlue.setOnClickListener(this);
-        layoutGreen.setOnClickListener(this);
-        layoutDeepBlue.setOnClickListener(this);
-        layoutPurple.setOnClickListener(this);
-        layoutBlack.setOnClickListener(this);
-        layoutRed.setOnClickListener(this);
-        layoutYellow.setOnClickListener(this);
-        layoutYellowish.setOnClickListener(this);
-        layoutPink.setOnClickListener(this);
-        layoutBrown.setOnClickListener(this);
-        layoutStar.setOnClickListener(this);
-        layoutHeart.setOnClickListener(this);
-        layoutCircle.setOnClickListener(this);
-        layoutPaw.setOnClickListener(this);
-        layoutSnow.setOnClickListener(this);
-        layoutLip.setOnClickListener(this);
+        for (View cell : swatchCells) {
+            cell.setOnClickListener(this);
+        }
+        for (View cell : stampCells) {
+            cell.setOnClickListener(this);
+        }
     }
 
     /**
@@ -381,65 +393,21 @@
             case TOOL_CLEAR:
                 canvasView.undo();
                 break;
-            // Each fixed swatch goes through onColorPicked, the same callback the colour picker
-            // dialog uses, so it is stored and applied the same way.
-            case R.id.layout_white:
-                onColorPicked(getResources().getColor(R.color.graffiti_white));
-                break;
-            case R.id.layout_gray:
-                onColorPicked(getResources().getColor(R.color.graffiti_gray));
-                break;
-            case R.id.layout_blue:
-                onColorPicked(getResources().getColor(R.color.graffiti_blue));
-                break;
-            case R.id.layout_green:
-                onColorPicked(getResources().getColor(R.color.graffiti_green));
-                break;
-            case R.id.layout_deep_blue:
-                onColorPicked(getResources().getColor(R.color.graffiti_deep_blue));
-                break;
-            case R.id.layout_purple:
-                onColorPicked(getResources().getColor(R.color.graffiti_purple));
-                break;
-            case R.id.layout_black:
-                onColorPicked(getResources().getColor(R.color.graffiti_black));
-                break;
-            case R.id.layout_red:
-                onColorPicked(getResources().getColor(R.color.graffiti_red));
-                break;
-            case R.id.layout_yellow:
-                onColorPicked(getResources().getColor(R.color.graffiti_yellow));
-                break;
-            case R.id.layout_yellowish:
-                onColorPicked(getResources().getColor(R.color.graffiti_yellowish));
-                break;
-            case R.id.layout_pink:
-                onColorPicked(getResources().getColor(R.color.graffiti_pink));
-                break;
-            case R.id.layout_brown:
-                onColorPicked(getResources().getColor(R.color.graffiti_brown));
-                break;
-            // Stamp cells map to indices 0 to 5. applyStamp stores that index through FileUtil,
-            // and toggleFxPanel and onColorPicked read it back from there.
-            case R.id.layout_star:
-                selectStamp(0);
-                break;
-            case R.id.layout_heart:
-                selectStamp(1);
-                break;
-            case R.id.layout_circle:
-                selectStamp(2);
-                break;
-            case R.id.layout_paw:
-                selectStamp(3);
-                break;
-            case R.id.layout_snow:
-                selectStamp(4);
-                break;
-            case R.id.layout_lip:
-                selectStamp(5);
-                break;
+            // Every other click comes from a palette cell. A fixed swatch goes through
+            // onColorPicked, the same callback the colour picker dialog uses, so it is stored,
+            // applied and marked the same way. A stamp cell's position is its stamp index 0 to 5;
+            // applyStamp stores that index through FileUtil, and toggleFxPanel and onColorPicked
+            // read it back from there.
             default:
+                int swatch = indexOf(swatchCells, view);
+                if (swatch >= 0) {
+                    onColorPicked(swatchColors[swatch]);
+                    break;
+                }
+                int stamp = indexOf(stampCells, view);
+                if (stamp >= 0) {
+                    selectStamp(stamp);
+                }
                 break;
         }
     }
@@ -453,6 +421,33 @@
         if (null != brushPanel) {
             brushPanel.setVisibility(View.GONE);
             fxBrushPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of view in cells, or -1 when it is none of them.
+     */
+    private static int indexOf(View[] cells, View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frames the swatch cell whose colour equals brushColor, the same way applyStamp frames the
+     * chosen stamp, and clears the frame from all others. A colour that matches no fixed swatch,
+     * such as one from the colour picker dialog, leaves every cell unframed.
+     */
+    private void markSelectedSwatch() {
+        for (int i = 0; i < swatchCells.length; i++) {
+            if (swatchColors[i] == brushColor) {
+                swatchCells[i].setBackgroundResource(R.drawable.stampselect);
+            } else {
+                swatchCells[i].setBackgroundDrawable(null);
+            }
         }
     }
 
@@ -561,6 +556,7 @@
             selectStamp(FileUtil.getStampIndex());
         }
         colorIcon.setBackgroundColor(brushColor);
+        markSelectedSwatch();
         hideSubPanels();
     }
 
@@ -569,41 +565,36 @@
     }
 
     /**
-     * First removes the selection frame from all six stamp cells, then frames the chosen one and
+     * Frames the stamp view at the chosen index and removes the frame from the other five, then
      * sets its stamp type in the current colour. An index outside 0 to 5 is still stored, but no
-     * cell is framed and no stamp is set.
+     * view is framed and no stamp is set.
      */
     private void applyStamp(int state, boolean closePanel) {
-        stampStar.setBackgroundDrawable(null);
-        stampHeart.setBackgroundDrawable(null);
-        stampCircle.setBackgroundDrawable(null);
-        stampPaw.setBackgroundDrawable(null);
-        stampSnow.setBackgroundDrawable(null);
-        stampLip.setBackgroundDrawable(null);
+        for (int i = 0; i < stampViews.length; i++) {
+            if (i == state) {
+                stampViews[i].setBackgroundResource(R.drawable.stampselect);
+            } else {
+                stampViews[i].setBackgroundDrawable(null);
+            }
+        }
         FileUtil.setStampIndex(state);
         switch (state) {
             case 0:
-                stampStar.setBackgroundResource(R.drawable.stampselect);
                 canvasView.setStamp(Brush.BrushType.STAMP_STAR, brushColor);
                 break;
             case 1:
-                stampHeart.setBackgroundResource(R.drawable.stampselect);
                 canvasView.setStamp(Brush.BrushType.STAMP_HEART, brushColor);
                 break;
             case 2:
-                stampCircle.setBackgroundResource(R.drawable.stampselect);
                 canvasView.setStamp(Brush.BrushType.STAMP_CIRCLE, brushColor);
                 break;
             case 3:
-                stampPaw.setBackgroundResource(R.drawable.stampselect);
                 canvasView.setStamp(Brush.BrushType.STAMP_PAW, brushColor);
                 break;
             case 4:
-                stampSnow.setBackgroundResource(R.drawable.stampselect);
                 canvasView.setStamp(Brush.BrushType.STAMP_SNOW, brushColor);
                 break;
             case 5:
-                stampLip.setBackgroundResource(R.drawable.stampselect);
                 canvasView.setStamp(Brush.BrushType.STAMP_LIP, brushColor);
                 break;
             default:
